The transcription task list tests check that tapping a task opens its recording only where the tapped title is the single match on screen. A list that always opened the newest recording could still pass. The tests do reach the second page of tasks, but they only look for the task there and never tap it. Cover opening a task that has loaded with the second page, and opening the older of two tasks that each have a recording of their own. In both cases exactly that task's recording must open. All present checks must stay as strict as they are.

The list's main purpose is to lead from a task to its recording, and that step is thinly pinned. The test that taps a task uses `onNodeWithText(title)`, which accepts exactly one match. It then waits for the `RecordingDetail` route and compares the `recordingId` argument. Those assertions are good. The weakness is the situation they run in: the title is on screen once, so nothing in those lines shows that the screen picks the right recording when another task could be confused with it.

The paging test has a similar gap at its other end. It scrolls to index 21 until the title of the second page's task turns up, and there it stops. So it proves that the older task arrives, but not that its row works. A row appended by a later page is probably drawn by the same code as the others. Still, the tap has to find the recording for a task that was not in the first load, and that is worth one real click.

I want two new cases. In the first, twenty tasks are newer than the one with a recording, the list is scrolled until that older task is in, and the tap must open its recording. In the second, two recordings are transcribed and the older task is tapped. Suppose the ids are 1 and 2, and a faulty screen always opens the newest recording, 2. With only recording 1 in the app, the newest recording is also the right one, so a single-match check of the present kind is satisfied. With both there, the expected value is 1, the route carries 2, and `assertEquals` fails.

The two-recording case needs care with titles. Both recordings come from `meeting.wav`, so their summaries may well carry the same title, and `onNodeWithText` would then fail on two matches. The paging test already relies on the oldest task coming last, so I take all nodes with the older task's title and click the last one. If the titles are equal, that is the lower of two rows. If they differ, there is only one match and it is still the right row. Either way the older task gets the tap, without the test having to know how summaries are titled.

That case would be worthless if both transcriptions ended up as one recording, because any tap would then open the expected id. I therefore assert that the two ids differ before going to the list. I expect a fresh id each time, though that depends on how `transcribeRecording` stores the file and has to be confirmed by running the test. If it ever stopped being so, the test would say so plainly instead of passing for nothing.

On the second page, finding the node is not quite enough for a click. The wait returns as soon as the title is among the semantics nodes, and the page may have come in just after the last scroll, leaving the row composed but partly outside the viewport. `performScrollTo` on the node before `performClick` settles that. For the list itself I wait for `579 分钟` first, the same figure the paging test waits for before it scrolls, so the scroll does not start on a list that is still loading.

Both new cases need steps that exist today inside single tests: scrolling until the second page's title is in, and waiting for the recording's route and then checking its id. Copying the index 21 and the long wait would leave two places to keep in step with the page size, so I move each step into a small private function that the present tests call too. The scroll, the index and the condition stay as they are, and so do the route check and the id comparison, so no present assertion gets weaker. The comment about the header and twenty tasks moves along with the scroll, where it explains the number.

The two functions are `suspend`, since the waits they wrap are called inside `runBlocking` today and may themselves suspend. They take a non-null title and a `Long` id, which matches the `getLong("recordingId")` they compare against.

I considered making the paging test itself tap the row at the end. It is the wrong place: that test deals with a task whose recording the app no longer holds, so there is no recording to expect. A separate case with the recording still present keeps the expected outcome clear. The class comment also needs to say that opening is now covered beyond the first page and among several tasks.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import com.telvovex.app.presentation.navigation.Screen
 import com.telvovex.app.testing.AppStartRule
@@ -16,6 +18,7 @@
 import com.telvovex.app.testing.transcribeRecording
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 
 /**
  * The transcription task list from the app's start (a push tap on a task whose recording the app
- * doesn't hold leads there): remaining minutes, pages, refresh, opening a task.
+ * doesn't hold leads there): remaining minutes, pages, refresh, opening a task, also one from the
+ * second page and the older of two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedTelvoVexApplication::class)
@@ -48,10 +52,7 @@
         app.awaitText("579 分钟")
         app.compose.onAllNodesWithText("meeting.wav")[0].assertExists()
         app.compose.onNodeWithText(title).assertDoesNotExist()
-        // Header and twenty tasks; the end of the list asks for the second page, whose task comes
-        // in below the end.
-        val list = app.compose.onNode(hasScrollAction())
-        app.await<Any> { list.performScrollToIndex(21); app.compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull() }
+        awaitOnSecondPage(title)
     }
 
     @Test
@@ -78,6 +79,51 @@
 
         app.compose.onNodeWithText(title).performClick()
 
+        awaitRecording(recordingId)
+    }
+
+    @Test
+    fun taskOnTheSecondPageOpensItsRecording() = runBlocking<Unit> {
+        app.start(Account.SIGNED_IN)
+        val (recordingId, first) = app.transcribeRecording("meeting.wav")
+        app.addTasksLike(first, 20)
+        val title = app.client.getTranscribeTask(first).summaryTitle!!
+        app.navigate(Screen.TranscribeTaskList.route)
+        app.awaitText("579 分钟")
+        awaitOnSecondPage(title)
+
+        app.compose.onNodeWithText(title).performScrollTo().performClick()
+
+        awaitRecording(recordingId)
+    }
+
+    @Test
+    fun olderOfTwoTasksOpensItsOwnRecording() = runBlocking<Unit> {
+        app.start(Account.SIGNED_IN)
+        val (olderId, older) = app.transcribeRecording("meeting.wav")
+        val (newerId, _) = app.transcribeRecording("meeting.wav")
+        assertNotEquals(olderId, newerId)
+        val title = app.client.getTranscribeTask(older).summaryTitle!!
+        app.navigate(Screen.TranscribeTaskList.route)
+        app.await<Any> { app.compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull() }
+
+        // Newest first: the older task is the last match even if both summaries share the title.
+        app.compose.onAllNodesWithText(title).onLast().performClick()
+
+        awaitRecording(olderId)
+    }
+
+    /**
+     * Header and twenty tasks; the end of the list asks for the second page, whose task [title]
+     * comes in below the end.
+     */
+    private suspend fun awaitOnSecondPage(title: String) {
+        val list = app.compose.onNode(hasScrollAction())
+        app.await<Any> { list.performScrollToIndex(21); app.compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /** Waits for a recording's screen and checks that it shows [recordingId]. */
+    private suspend fun awaitRecording(recordingId: Long) {
         app.await { app.navController()!!.currentBackStackEntry?.takeIf { it.destination.route == Screen.RecordingDetail.route } }
         assertEquals(recordingId, app.navController()!!.currentBackStackEntry!!.arguments!!.getLong("recordingId"))
     }
